Warm front arcs are drawn at full height on every token, even where the front line bends sharply under the arc. On a bend the two ends of the token's segment sit closer together than on a straight run, so the arc becomes a tall, narrow spike instead of a rounded bump. Make arcs on bent segments lower in keeping with how tightly the segment bends, but never so low that the symbol is lost. Arcs on straight or almost straight segments must look exactly as they do today. Other front types are not affected.

The processor's addAdditionalGeometry receives the points of the segment under the arc, a middle point, bounds points on either side and a height. Today it hands the segment points, the middle point, the top bounds point and the height straight to addArcAdditionalGeometry. The comment there says it outright: the index is ignored and every token gets the same arc. Nothing in that method looks at the shape of the segment.

That is fine on a straight run, where the ends of the segment are as far apart as the segment is long. On a bend they are not. The line covers the same distance but doubles back, so the gap the arc has to span shrinks while the height stays put. The cause is simply that height and top point are passed through without regard to that gap, and the result is a spike where a warm front should show a round bump.

The measure I want is already in the arguments. The straight distance between the first and last segment points, divided by the length along all of them, is 1 on a straight segment and falls as the bend tightens. Scaling the height by that ratio keeps the arc's proportions close to what they are on a straight run, without any notion of pixels, zoom or density entering this class.

I considered dropping the arc altogether on tight bends. That is simpler, but the arcs are what tells a warm front from other fronts, and a short, curly front could lose most of them. Changing addArcAdditionalGeometry itself is the other option, yet the stationary drawer also passes its arcs through shared drawing, as the comment here notes, and its look is not in question. The adjustment therefore belongs in the warm front processor, before the shared call.

Height alone is not enough. The call takes both a top point and a height, and I expect the shared code to use the two together, so lowering one and not the other would probably leave the arc lopsided. I move the top point towards the segment's middle point by the same factor. Because the point only slides along the line between those two, the arc keeps its side and direction, and the new top can never reach beyond the one passed in, so anything sized for the full arc still has room.

Two limits are needed. The lower one is for hairpins, where the ends nearly meet and the ratio approaches zero; I hold the scale at 0.5 so that a symbol is always recognisable. The upper one is for lines that are straight for practical purposes. Summing several float distances rarely gives precisely the end-to-end distance, and a ratio of 0.9999 should not disturb today's drawing. Anything at or above 0.98 counts as straight and gets the full scale. The step from 0.98 to 1 at that boundary is two percent of the height, which nobody will see.

Take a bent segment with points (0,0), (15,20) and (30,0), the middle at (15,20), the top at (15,30) and a height of 10. Under the present lines the arc call receives the top (15,30) and the height 10, although the ends are 30 apart on a length of 50. With the new lines the scale is 30 / 50, or 0.6, so the call receives a top of about (15,26) and a height of about 6.

Now a segment that runs out to (20,0) and back to (0,0), with the middle at (20,0), the top at (20,10) and the height 10. The end distance is 0, the raw ratio is 0, and the floor of 0.5 applies: the call gets (20,5) and 5 instead of (20,10) and 10. For (0,0), (25,0), (50,0) both distances are 50, the scale is 1, and the call gets the very values it gets now.

For that straight case I return the caller's own top point and do not recompute it. Running the middle-plus-offset arithmetic with a factor of 1 could still shift a float in its last place, and the promise is that straight arcs do not change. Multiplying the height by 1 is exact, so that needs no branch.

Degenerate lists deserve care. Fewer than three points cannot describe a bend, so they return the full scale at once, which also keeps an empty list from being indexed. If all points coincide, both distances are 0, the comparison with 0.98 of the length holds, and the full scale comes back before any division by zero can occur.

This runs for each arc while drawing, and the processors are pooled, presumably to avoid allocating there. A fresh PointF per bent arc would work against that, so each processor keeps one point for the adjusted top. It is written in full before each use, so nothing left from an earlier front can leak through and the pool's reset has nothing extra to do. The one assumption is that the shared arc code reads the point during the call and does not hold on to it, which is worth checking in the base class.

Tests should pin down the values above: the bent case scaled to 0.6 in both height and top point, the hairpin held at 0.5, and the straight case passing the same top point object and an equal height. A two-point list and a list of identical points should also give the full height. WeatherFrontType only returns the shared INSTANCE, so nothing changes for it beyond the look of the bends. The comments claiming every token gets an identical arc have to be corrected along with this.

@@ -1,6 +1,7 @@
 /*
  * Draws warm weather fronts through the shared tokenized front drawing, giving every token an arc
- * built with the top bounds point whatever its index. Token processors come from a static pool of
+ * on the side of the top bounds point whatever its index. Arcs on bent segments are flattened, so
+ * that they do not turn into narrow spikes. Token processors come from a static pool of
  * 24 built through a delegate, and each one taken with getPolylineTokenProcessorInstance should be
  * passed back to releasePolylineTokenProcessor. The drawer is a single shared instance that the
  * Parcelable creator also returns. getTokenLineColor is not overridden here, so line colour comes
@@ -22,6 +23,14 @@
 class WarmWeatherFrontGeoOverlayItemDrawerImpl extends AbstractTokenizedWeatherFrontGeoOverlayItemDrawer {
 
     private static final int TOKEN_PROCESSOR_INSTANCES_POOL_SIZE = 24;
+
+    private static final float FULL_ARC_HEIGHT_SCALE = 1f;
+
+    // Keeps the arc recognizable even where the front line turns back on itself.
+    private static final float MIN_ARC_HEIGHT_SCALE = 0.5f;
+
+    // Segments with at least this ratio of end-to-end distance to length are treated as straight.
+    private static final float STRAIGHT_SEGMENT_MIN_RATIO = 0.98f;
 
     static final GeoOverlayItemDrawer INSTANCE = new WarmWeatherFrontGeoOverlayItemDrawerImpl();
 
@@ -55,6 +64,33 @@
     }
 
     /**
+     * Returns the ratio of the distance between the segment ends to the segment length, not less
+     * than MIN_ARC_HEIGHT_SCALE, or FULL_ARC_HEIGHT_SCALE if the segment is (almost) straight.
+     */
+    private static float getArcHeightScale(final List<PointF> segmentPoints) {
+        final int pointsCount = segmentPoints.size();
+        if (pointsCount < 3) {
+            return FULL_ARC_HEIGHT_SCALE;
+        }
+
+        float segmentLength = 0;
+        for (int i = 1; i < pointsCount; i++) {
+            segmentLength += getDistance(segmentPoints.get(i - 1), segmentPoints.get(i));
+        }
+
+        final float endsDistance = getDistance(segmentPoints.get(0), segmentPoints.get(pointsCount - 1));
+        // Also true for a zero length segment, so the division below is safe.
+        if (endsDistance >= segmentLength * STRAIGHT_SEGMENT_MIN_RATIO) {
+            return FULL_ARC_HEIGHT_SCALE;
+        }
+        return Math.max(endsDistance / segmentLength, MIN_ARC_HEIGHT_SCALE);
+    }
+
+    private static float getDistance(final PointF from, final PointF to) {
+        return PointF.length(to.x - from.x, to.y - from.y);
+    }
+
+    /**
      * Pool delegate: creates new processors, names the pool, and resets reused ones with
      * restoreInitialState.
      */
@@ -80,7 +116,13 @@
 
     }
 
+    /**
+     * Adds one arc per token, lowering it where the segment under the arc is bent.
+     */
     private static class WarmWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl extends AbstractTokenProcessor {
+
+        // Reused between tokens to avoid allocations while drawing; always set before it is read.
+        private final PointF flattenedArcTopPoint = new PointF();
 
         @Override
         protected void addAdditionalGeometry(final int tokenIndex,
@@ -90,15 +132,30 @@
                 final PointF additionalGeometryBoundsTopPoint,
                 final float additionalGeometryHeight,
                 final Path additionalGeometryPath) {
-            // The token index is not used, so every token gets the same arc. It is built with the
-            // top bounds point, whereas the stationary drawer passes the bottom point for its arcs
-            // and alternates them with triangles.
+            // The token index is not used, only the bend of the segment changes the arc. It is built
+            // towards the top bounds point, whereas the stationary drawer passes the bottom point for
+            // its arcs and alternates them with triangles.
+            final float arcHeightScale = getArcHeightScale(additionalGeometrySegmentPoints);
             addArcAdditionalGeometry(
                     additionalGeometryPath,
                     additionalGeometrySegmentPoints,
                     additionalGeometrySegmentMiddlePoint,
-                    additionalGeometryBoundsTopPoint,
-                    additionalGeometryHeight);
+                    getArcTopPoint(additionalGeometrySegmentMiddlePoint, additionalGeometryBoundsTopPoint, arcHeightScale),
+                    additionalGeometryHeight * arcHeightScale);
+        }
+
+        /**
+         * Moves the top point towards the middle point by the given scale. At full scale the passed
+         * top point itself is returned, so arcs on straight segments are not affected by rounding.
+         */
+        private PointF getArcTopPoint(final PointF middlePoint, final PointF topPoint, final float arcHeightScale) {
+            if (arcHeightScale == FULL_ARC_HEIGHT_SCALE) {
+                return topPoint;
+            }
+            flattenedArcTopPoint.set(
+                    middlePoint.x + (topPoint.x - middlePoint.x) * arcHeightScale,
+                    middlePoint.y + (topPoint.y - middlePoint.y) * arcHeightScale);
+            return flattenedArcTopPoint;
         }
     }
 
